After the register form is submitted, the input fields and the phone/email choice can still change before the screen closes. The result handed back to the caller is read from the screen at that late moment, so it can hold an account, password or email flag that was never registered. The error shown for a rejected account has similar trouble: an email that is already registered is reported as a registered phone, and the format error follows whichever mode is selected when the reply arrives. Both the result and these messages should always describe what was submitted.

The submit path in onClick treats the screen as the record of what was sent. The RegisterApi object is filled from phoneEmailInput and passwordInput at send time, which is right, but the reply handling goes back to the same views and to isPhoneMode. By then the network round trip has passed, and on success another 1000 ms has passed as well, because the result Intent is built inside the postDelayed block. Nothing in the submit lines locks the fields or the radio group for that time, so the values read at the end need not be the values that were sent.

The 200 branch is where this matters most. It calls showSucceed, waits 1000 ms, and only then puts PHONE_KEY, PASSWORD_KEY and IS_EMAIL_KEY into the Intent. Suppose the user submits 10000000000 in phone mode and taps the email radio button while the button shows success. Under the present lines IS_EMAIL_KEY is !isPhoneMode, which is now true, so the caller receives a phone number flagged as an email account. If the user instead changes a character in the password field during that second, the caller receives a password that the server has never stored.

LoginActivity opens this screen through RegisterActivity.start with an OnRegisterListener, so it is a direct consumer of these three values. It probably uses them to fill in or carry out a login, in which case a mismatch looks to the user like a fresh registration that does not work. The onRegistered signature is fine as it is; what is wrong is only the moment at which its arguments are read.

The rejection messages share the cause. The 198 branch picks between common_phone_input_error and common_email_input_error from isPhoneMode when the reply arrives, and its comment says so openly. The 197 branch does not look at the mode at all: it always toasts register_phone_registered. Someone who submits a@example.com and gets a 197 reply is therefore told about a registered phone, even if they never touch the radio group. The string register_email_registered is already used in this class for the email code request, so the right text exists and no new resource is needed.

I want to fix what is being submitted once, at the moment of submission, and let everything after that use the fixed values. Three local vals in onClick do this: submittedAccount, submittedPassword and submittedByEmail. They are taken just before hideKeyboard, in the same click handling that has let the form through. The request setters, the success Intent and the 197 and 198 branches then all work from them. The anonymous OnHttpListener captures locals without any extra plumbing, so each submission carries its own copy, and a late reply cannot pick up values that belong to a newer attempt.

One alternative is to disable the inputs and the radio buttons while the request is running. That changes how the screen behaves, and every reply branch plus onFail would have to enable them again, so one forgotten branch would leave a dead form. Another is to build the result Intent as soon as the 200 reply arrives, outside the delayed block. That closes the 1000 ms window but not the longer one between sending and the reply, and it does nothing for the two error messages. Storing the values in fields of the activity would also work, but it would add shared state next to isPhoneMode, which is the sort of state that causes the problem here.

The verification code and the registration code can still be read from their fields when the RegisterApi object is filled. Nothing in the 200, 197 or 198 handling needs them again, so a copy would serve no purpose. The existing remark about a missing view yielding the string "null" stays true, because the new vals use the same toString call on a nullable Editable. I move that remark to where the account and password are read, and say that it holds for the two codes too.

With the change, the first example returns 10000000000 with the submitted password and IS_EMAIL_KEY false, whatever is tapped afterwards. A 197 reply for a@example.com shows register_email_registered, while a 197 reply for a phone number keeps register_phone_registered. A 198 reply for a submitted phone number shows common_phone_input_error even if the email radio button is checked by then. When the user changes nothing after submitting, the 200 and 198 outcomes are the same as today.

Some comments need to follow. The one above the 200 branch speaks of !isPhoneMode going back as the result, and the one above 198 describes the mode at reply time; both would become false. The KDoc on isPhoneMode should say that a sent submission keeps its own copy of the mode. OnRegisterListener should promise that onRegistered describes the submission, and it is worth stating there that phone holds the email address when byEmail is true.

A test should submit in phone mode, switch to email and alter both the account and password text before the 1000 ms delay ends, and then check all three arguments of onRegistered. A second case should make the same changes before the reply arrives. For the messages, 197 and 198 should each be checked for a phone and an email submission, with the radio group switched in between for at least one of them.

@@ -58,7 +58,9 @@
 
     /**
      * Starts true to match the default phone layout and the 11-character filter set in initView.
-     * Afterwards only switchInputMode changes it.
+     * Afterwards only switchInputMode changes it. It describes the screen as it is now; a
+     * submission that has been sent keeps its own copy of the mode, so a later switch does not
+     * affect how its reply is handled.
      */
     private var isPhoneMode = true
 
@@ -66,6 +68,10 @@
      * Receives the outcome of a registration started through start.
      */
     interface OnRegisterListener {
+        /**
+         * Gets the values as they were when the form was submitted; later changes on the screen
+         * do not reach it. When byEmail is true, phone holds the email address.
+         */
         fun onRegistered(phone: String?, password: String?, byEmail: Boolean)
 
         /**
@@ -206,17 +212,25 @@
                 submitButton?.showError(3000L)
                 return
             }
+            // The fields and the radio group can still change while the request runs, so what is
+            // being submitted is fixed here. The reply handling uses these values and does not go
+            // back to the views or to isPhoneMode. A missing view yields the string "null",
+            // because toString is called on a null Editable.
+            val submittedAccount = phoneEmailInput?.text.toString()
+            val submittedPassword = passwordInput?.text.toString()
+            val submittedByEmail = !isPhoneMode
+
             hideKeyboard(currentFocus)
 
             toast(R.string.common_loading)
 
-            // Fields are read as text at send time. A missing view yields the string "null",
-            // because toString is called on a null Editable.
+            // Only the two codes are still read from their fields here, with the same "null" text
+            // for a missing view. The reply handling does not need them again.
             EasyHttp.post(this)
                 .api(
                     RegisterApi().apply {
-                        setPhoneOrEmail(phoneEmailInput?.text.toString())
-                        setPassword(passwordInput?.text.toString())
+                        setPhoneOrEmail(submittedAccount)
+                        setPassword(submittedPassword)
                         setVerificationCode(codeInput?.text.toString())
                         setRegisterCode(registerCodeInput?.text.toString())
                     }
@@ -224,16 +238,16 @@
                 .request(object : OnHttpListener<HttpData<Void?>> {
                     override fun onSucceed(result: HttpData<Void?>) {
                         when (result.code) {
-                            // The button shows success, and after 1000 ms the account, password
-                            // and !isPhoneMode go back as the result. These are the values start
-                            // passes to onRegistered.
+                            // The button shows success, and after 1000 ms the submitted account,
+                            // password and email flag go back as the result, whatever the screen
+                            // holds by then. These are the values start passes to onRegistered.
                             200 -> {
                                 submitButton?.showSucceed()
                                 postDelayed({
                                     val intent = Intent()
-                                    intent.putExtra(PHONE_KEY, phoneEmailInput?.text.toString())
-                                        .putExtra(PASSWORD_KEY, passwordInput?.text.toString())
-                                        .putExtra(IS_EMAIL_KEY, !isPhoneMode)
+                                    intent.putExtra(PHONE_KEY, submittedAccount)
+                                        .putExtra(PASSWORD_KEY, submittedPassword)
+                                        .putExtra(IS_EMAIL_KEY, submittedByEmail)
                                     setResult(RESULT_OK, intent)
                                     finish()
                                 }, 1000)
@@ -253,19 +267,26 @@
                                     submitButton?.showError(2000)
                                 }, 1000)
                             }
+                            // The account is already registered. The text names the kind of
+                            // account that was submitted.
                             197 -> {
-                                toast(R.string.register_phone_registered)
+                                val hint: Int = if (submittedByEmail) {
+                                    R.string.register_email_registered
+                                } else {
+                                    R.string.register_phone_registered
+                                }
+                                toast(hint)
                                 postDelayed({
                                     submitButton?.showError(2000)
                                 }, 1000)
                             }
-                            // A 198 reply uses the format error of whichever mode is active when
-                            // the reply arrives.
+                            // A 198 reply uses the format error of the kind of account that was
+                            // submitted, even if the mode has been switched since.
                             198 -> {
-                                var hint: Int = if (isPhoneMode) {
+                                val hint: Int = if (submittedByEmail) {
+                                    R.string.common_email_input_error
+                                } else {
                                     R.string.common_phone_input_error
-                                } else {
-                                    R.string.common_email_input_error
                                 }
                                 toast(hint)
                                 postDelayed({
